The owner's Bluetooth key row in the truck screen starts a complete activation on every tap, even while an earlier one is still running. Two quick taps can therefore put up two loading dialogs, and a late failure can replace the label of a key that has just been activated. Only one activation should run at a time. A tap during a running activation should tell the user that it is in progress, while a tap before Bluetooth has answered must still be able to ask again. Labels, existing toasts and the order of steps stay the same.

The click lambda of `bleActivationView` decides everything from one value, `fragment.mViewModel.bluetoothStr`. If it equals "已激活", the user gets a toast, and any other text starts the whole chain of `openBluetooth`, `BleLoadingDialog.show` and `activeDK`. That label only changes when `activeDK` answers, so between the tap and the answer the row cannot tell a fresh start from an attempt that is already under way.

Two taps in quick succession show the consequence. Suppose the label is "重新激活" and the second tap lands before `openBluetooth` has called back for the first. Both taps pass the check and both call `openBluetooth`. If both callbacks arrive, there are two loading dialogs and two `activeDK` calls for one key. If the first call then answers true and the second answers false, the label goes to "已激活" and straight on to "重新激活", and the user sees a success toast followed by a failure toast.

That last state is the harmful one. The key has been activated, but the row says it needs activating again, and the next tap obeys the label and starts yet another attempt. So the cure has to prevent the overlap itself, and suppressing an extra dialog would not be enough.

A single busy flag set on the tap is the obvious first idea, but it fails on the Bluetooth step. Nothing in the present chain handles a refusal: the lambda passed to `openBluetooth` is the only way forward. If the user declines to switch Bluetooth on, that lambda probably never runs, and a flag set on the tap would lock the row for good. I therefore need to tell waiting for Bluetooth apart from activating.

So I use three phases: idle, waiting for Bluetooth, and activating. A tap in either of the first two calls `openBluetooth`, so somebody who dismissed the system prompt can tap again and be asked again, as today. A tap while activating only shows "蓝牙钥匙激活中，请稍候". That toast is the one new text a user can meet.

The callback of `openBluetooth` moves on only if the phase is still waiting, and it switches to activating before it shows the dialog. With two taps and two callbacks, the first callback starts the attempt. The second finds the phase activating, or idle if the attempt has already ended, and does nothing. In the example above there is one dialog and one `activeDK` call, and an answer of true leaves the label at "已激活".

I considered numbering the attempts and accepting only the callback of the latest tap. That breaks if `openBluetooth` ignores a second request while the first is pending, because the only callback to arrive would then belong to the older tap and would be thrown away. With the phase check it does not matter which of the two lambdas gets called, so I need no assumption about how the repository treats repeated requests.

The phase has to be set to waiting before `openBluetooth` is called. If Bluetooth is already on, the callback may well run synchronously inside that call. Setting the phase afterwards would make the callback see idle and drop the attempt, and the assignment would then leave the row in a waiting phase that only another tap could end.

Another possibility is to write an "activating" text into `bluetoothStr` and use that as the lock. I decide against it because the label belongs to the view model and other screens or cards probably read it, so a third value could surprise them. The two texts that are written today remain the only ones, and I give them names because the comparison and the assignment must agree on the same string.

The present chain also reads `fragment.bleRepository` twice, once before `openBluetooth` and once inside the dialog lambda. If it became null in between, the dialog would be up with no `activeDK` call and nobody to dismiss it. With phases that would be worse, since the row would stay in activating as well. Reading the repository once and using that instance for the whole attempt closes the gap. A null repository at the tap still ends silently, as it does now.

The phase must outlive recomposition. `TruckPageList` is a plain class that the caller probably constructs anew when it recomposes, so a field on it could be reset in the middle of an attempt. Remembering the state inside the list item is no better, because a `LazyColumn` discards what an item remembers once the item scrolls out. I therefore remember the holder at the top of `invoke`, outside the `LazyColumn`, with `fragment` as the key. The phase needs no Compose state, since nothing draws it.

Once the phase exists, the flow no longer fits comfortably as a lambda nested inside a list item, so I move it into a small private class that takes the fragment. The item keeps its owner check and only forwards the tap. The steps keep their order: the dialog is dismissed first, the `Log.e` line follows, and then the label and toast are set for either outcome. The header comment describes the activation as part of this flow, so it has to mention the new class and the rule of one attempt at a time.

One limit remains. If `activeDK` never answers, the phase stays at activating until the screen is composed afresh, and taps meet only the progress toast. Today the loading dialog would also stay up in that case, since only the answer dismisses it from this code. I do not invent a timeout, because I would have to guess how long a slow activation may take. It is still worth checking that `activeDK` always reports a result, and that it does so on the main thread, which is probable given that its callback dismisses a dialog.

A test with a fake repository that stores its callbacks should pin down a few sequences. Two taps followed by both `openBluetooth` callbacks must give exactly one `activeDK` call. A tap without a callback followed by another tap must call `openBluetooth` a second time. A tap while `activeDK` is pending must start nothing, and an answer of false must set "重新激活" and let the next tap begin a new attempt. A synchronous `openBluetooth` callback deserves its own case, because it depends on the phase being set first.

@@ -2,9 +2,10 @@
  * Builds the truck screen as one LazyColumn of items: title, vehicle status, location card, air
  * conditioner controls, an owner-only Bluetooth key activation row and bottom buttons. Data comes
  * from the fragment's view model and the shared Constans fields. The air conditioner callback
- * changes Constans directly and calls openAC on the view model. Activation runs in a fixed order:
- * open Bluetooth, show a loading dialog, then run activeDK, whose result sets bluetoothStr and
- * shows a toast.
+ * changes Constans directly and calls openAC on the view model. Activation lives in
+ * TruckKeyActivation, which allows one attempt at a time and runs it in a fixed order: open
+ * Bluetooth, show a loading dialog, then run activeDK, whose result sets bluetoothStr and shows a
+ * toast.
  */
 package com.nordarex.module_truck
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,18 @@
 import com.nordarex.module_truck.ui.other.Constans
 import com.nordarex.module_truck.ui.state.AirConditionerAction
 
+// Values written to bluetoothStr when an activation attempt ends.
+private const val KEY_LABEL_ACTIVATED = "已激活"
+private const val KEY_LABEL_RETRY = "重新激活"
+
 class TruckPageList(private val listState: LazyListState, private val entity: VehicleEntity, val subTitleAlpha: State<Float>,val subTitleTipsDesc:MutableState<String>,  private val fragment: TruckFragment) {
 
     @Composable
     operator fun invoke() {
+        // Remembered here and not inside the list item, because a LazyColumn discards what an
+        // item remembers once that item scrolls out of view.
+        val keyActivation = remember(fragment) { TruckKeyActivation(fragment) }
+
         // The caller supplies listState, so anything else that reads the same state sees this
         // list's scroll position.
         LazyColumn(
@@ -109,35 +119,7 @@
                 // For non-owners the item still exists in the list but draws nothing.
                 if (entity.isOwner) {
                     bleActivationView(){
-                        // The check compares against the literal status text, so any other label
-                        // counts as not activated and leads to a new activation attempt.
-                        if (fragment.mViewModel.bluetoothStr == "已激活") {
-                            ToastHelper.show("蓝牙钥匙已激活")
-                        } else {
-                            // If bleRepository is null, the safe call skips the whole chain and no
-                            // toast or dialog appears.
-                            fragment.bleRepository?.openBluetooth {
-                                BleLoadingDialog.show {
-                                    // The callback dismisses the loading dialog first, before it
-                                    // handles either outcome.
-                                    fragment.bleRepository?.activeDK { result, message->
-                                        it.dismiss()
-                                        Log.e("aaa", "activeDK  ${result}  ${message}",)
-                                        if (result) {
-                                            // Setting this label makes later taps only show the
-                                            // already-activated toast.
-                                            fragment.mViewModel.bluetoothStr = "已激活"
-                                            ToastHelper.show("蓝牙钥匙激活成功")
-                                        } else {
-                                            // After a failure the label no longer matches the
-                                            // activated text, so the next tap tries again.
-                                            fragment.mViewModel.bluetoothStr = "重新激活"
-                                            ToastHelper.show("蓝牙钥匙激活失败")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        keyActivation.onRowClick()
                     }
                 }
             }
@@ -150,3 +132,60 @@
     }
 
 }
+
+/** Runs the Bluetooth key activation behind the owner's row, one attempt at a time. */
+private class TruckKeyActivation(private val fragment: TruckFragment) {
+
+    private enum class Phase { IDLE, WAITING_FOR_BLUETOOTH, ACTIVATING }
+
+    private var phase = Phase.IDLE
+
+    fun onRowClick() {
+        // The check compares against the label text, so any other label counts as not activated.
+        if (fragment.mViewModel.bluetoothStr == KEY_LABEL_ACTIVATED) {
+            ToastHelper.show("蓝牙钥匙已激活")
+            return
+        }
+        when (phase) {
+            // openBluetooth may never call back, for example when the user declines, so a tap
+            // during the wait asks again.
+            Phase.IDLE, Phase.WAITING_FOR_BLUETOOTH -> requestBluetooth()
+            Phase.ACTIVATING -> ToastHelper.show("蓝牙钥匙激活中，请稍候")
+        }
+    }
+
+    private fun requestBluetooth() {
+        // If bleRepository is null, no toast or dialog appears. One instance serves the whole
+        // attempt, so the dialog is never shown without an activeDK call that can dismiss it.
+        val repository = fragment.bleRepository ?: return
+        // Set before the call, because the callback may run synchronously.
+        phase = Phase.WAITING_FOR_BLUETOOTH
+        repository.openBluetooth {
+            // Repeated taps can lead to several callbacks; only the first one starts an attempt.
+            if (phase == Phase.WAITING_FOR_BLUETOOTH) {
+                phase = Phase.ACTIVATING
+                BleLoadingDialog.show { dialog ->
+                    repository.activeDK { result, message ->
+                        // The dialog goes away first, before either outcome is handled.
+                        dialog.dismiss()
+                        Log.e("aaa", "activeDK  ${result}  ${message}",)
+                        onResult(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onResult(result: Boolean) {
+        phase = Phase.IDLE
+        if (result) {
+            fragment.mViewModel.bluetoothStr = KEY_LABEL_ACTIVATED
+            ToastHelper.show("蓝牙钥匙激活成功")
+        } else {
+            // This label does not match the activated text, so the next tap tries again.
+            fragment.mViewModel.bluetoothStr = KEY_LABEL_RETRY
+            ToastHelper.show("蓝牙钥匙激活失败")
+        }
+    }
+
+}
